The dictionary screen's speech test only covers a recognizer that succeeds and returns a phrase. Backing out of the speech prompt is just as ordinary, yet nothing checks what happens then. Please cover the cancelled case: the word already in the field and the meaning already on screen should both survive, and no lookup should start. The existing spoken-word checks must stay as strict as they are.

The speech test, spokenWordIsLookedUp, taps the mic, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_OK and a list holding "river bank". It then expects "river" in the field. That is the path where the user actually says something. A user who taps the mic and then dismisses the prompt produces a different answer: RESULT_CANCELED, normally with no intent at all. The present lines never deliver that, so an activity that read the extras without looking at the result code would still pass here.

Covering it needs the same first steps: tap the mic, take the started intent, check its action, hand back an answer. I could copy those lines into a second test, but the two copies would differ only in result code and data. I prefer a small helper, answerSpeech, that takes exactly those two values. The action check moves into the helper, so the spoken-word test still makes it and the cancelled one gains it. The spoken-word test keeps its RESULT_OK answer, its "river bank" phrase and the expectation of "river" that follows.

The new case needs a starting state in which a mistake would show. If I only searched for "happy" and then cancelled, an unwanted second lookup of "happy" would bring back the same meaning and go unnoticed. So the test searches for "happy", then puts "book" in the field without triggering a search, and only then cancels. The field and the displayed meaning now belong to different words. A lookup started by mistake would probably replace the adjective with the meaning of "book", and an activity that cleared or overwrote the field would fail the check on "book".

With concrete values: RESULT_OK and "river bank" give "river" in the field both before and after this change, since the helper passes the same intent through. RESULT_CANCELED with null is not exercised at all today. With the new test it has to leave "book" in the field, "ADJECTIVE" as the part of speech, and a definition that still starts with "Feeling or showing pleasure". Passing null rather than an empty intent matters, because an activity that dereferences the data before checking the code would then fail outright instead of slipping through.

After cancelling, the test waits until searching() is false before it reads the views. If a lookup has been started wrongly, the assertions then see its outcome rather than the old text that is about to be replaced. This relies on the progress bar being shown as soon as a lookup begins, which the spoken-word test probably depends on as well. I expect the activity already ignores a cancelled result, but that still has to be checked by running the test. If it fails, the fault lies in the activity's result handling, and the expectation should stay as it is.

@@ -88,6 +88,14 @@
         waitFor(() -> !searching());
     }
 
+    /** Taps the mic and hands the given recognizer answer back to the activity. */
+    private void answerSpeech(int resultCode, Intent data) {
+        activity.findViewById(R.id.micBtnDicIv).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+    }
+
     private String snack() {
         // The snackbar's text view only exists in the view tree once a Snackbar is shown, so the
         // test waits for it to appear first.
@@ -131,12 +139,23 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsWordAndMeaning() {
+        search("happy");
+        // The field now holds a word that has not been looked up, so a lookup started by mistake
+        // would replace the meaning of "happy".
+        ((EditText) activity.findViewById(R.id.wordDictionaryEt)).setText("book");
+        // A cancelled recognizer sends no result intent.
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        waitFor(() -> !searching());
+        assertEquals("book", text(R.id.wordDictionaryEt));
+        assertEquals("ADJECTIVE", text(R.id.partOfSpeech));
+        assertTrue(text(R.id.definationTv).startsWith("Feeling or showing pleasure"));
+    }
+
+    @Test
     public void spokenWordIsLookedUp() {
-        activity.findViewById(R.id.micBtnDicIv).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recognizer answer comes back as RESULT_OK with a one-phrase EXTRA_RESULTS list.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerSpeech(Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Collections.singletonList("river bank"))));
         // Only the first word of "river bank" goes into the field, and its lookup starts without a
